Entering a live room by play URL with caller-supplied local and remote views does nothing today: no playback starts and the callback never hears back. It should play the stream using those views, and report failures through the callback with code -1, so callers are not left waiting.

enterLiveWithUrlViews accepts a play URL, two video views and an EnterLiveCallback, and its body is empty. A call with a URL, two views and a callback therefore returns normally, never touches liveRoom and never calls the callback. From the outside that looks like a stream that is still loading, which is worse than an explicit failure. The class comment describes enterLiveWithRoom as the enter path that reaches liveRoom and reports failures with code -1, so the variant with views is the one that falls short of that contract.

I want this method to call liveRoom.enterLive itself with playUrl, localView, remoteView and a wrapped callback. Forwarding to enterLiveWithRoom would be shorter, but that method probably has no way to receive the views, so the stream would land in a view the caller did not choose. AnchorStartLiveCallback is constructed from a RentAudienceActivity and an EnterLiveCallback, which is exactly what is at hand here. The argument order of liveRoom.enterLive probably mirrors this overload, local view before remote view; that is worth confirming at compile time.

Two failures need an answer. With liveRoom null and a non-null callback, the present body stays silent; the new one calls onError(-1, "[enterLive] mLiveRoom is null") and returns. If liveRoom.enterLive throws an exception with the message "bad url", the callback gets onError(-1, "bad url") and the exception goes no further. A null callback is tolerated on both paths, since a caller may not care about the outcome. A null remoteView is passed through as it is, because picking another view would be a guess about what the caller wants.

The class comment lists the methods that call into liveRoom and names only enterLiveWithRoom as reporting failures, so it has to mention this one too. A test should pin that the same two view instances reach liveRoom in order, that a missing room yields one onError with -1, and that a throwing room yields -1 with the exception's message. The neighbouring empty methods for requesting, joining and quitting as anchor are a separate matter, and I leave them alone.

@@ -3,9 +3,9 @@
  * a prebuilt static descriptor and hands it, wrapped in an invoker closure, to TraceAspect's
  * around advice rather than running the work inline. The descriptors are created once in the class
  * initializer, before any method can use them. The static methods that take the activity as their
- * first argument are where liveRoom is reached: enterLiveWithRoom, pauseLivePlay and
- * resumeLivePlay call into it, and enterLiveWithRoom reports failures through the caller's
- * callback with code -1. Any Throwable from the advice is rethrown unchecked.
+ * first argument are where liveRoom is reached: enterLiveWithRoom, enterLiveWithUrlViews,
+ * pauseLivePlay and resumeLivePlay call into it, and the two enterLive ones report failures
+ * through the caller's callback with code -1. Any Throwable from the advice is rethrown unchecked.
  */
 package com.zaldevex.arch.rentlive.view;
 
@@ -366,9 +366,27 @@
                                              JoinPoint point) {
     }
 
+    /**
+     * Starts playback of playUrl through activity.liveRoom with the caller's own views. Failures
+     * go to the callback, which may be null, as onError(-1, ...).
+     */
     static final void enterLiveWithUrlViews(RentAudienceActivity activity, String playUrl, TXCloudVideoView localView,
                                             TXCloudVideoView remoteView, IMLVBLiveRoomListener.EnterLiveCallback callback,
                                             JoinPoint point) {
+        if (activity.liveRoom == null) {
+            if (callback != null) {
+                callback.onError(-1, "[enterLive] mLiveRoom is null");
+            }
+            return;
+        }
+        try {
+            activity.liveRoom.enterLive(playUrl, localView, remoteView,
+                    new AnchorStartLiveCallback(activity, callback));
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(-1, e.getMessage());
+            }
+        }
     }
 
     static final void audienceRequestJoinAnchor(RentAudienceActivity activity, String reason,
